The image and news text-size rows in the settings list each carry their own copy of the same single-choice dialog. The two copies differ only in the title, which saved state they read, and which setter they call. Any fix to one copy, such as how the event is posted or how the row is refreshed, can easily miss the other. I want one shared flow for both rows, with no change in behaviour.

Today `getView` has two nearly identical cases for `SETTING_TYPE_IMAGE_TEXT_SIZE` and `SETTING_TYPE_NEWS_TEXT_SIZE`. Each case does the same things:
- sets a title;
- looks up a label in `mTextSizes` by a saved state;
- attaches a click listener that builds an `AlertDialog` with `setSingleChoiceItems` over `mTextSizes`;
- in the choice callback, stores `which`, posts `MessageTextSizeChanged` on the default `EventBus`, writes `mTextSizes[which]` into `holder.summary`, and dismisses.

Only three things vary. The image row uses `R.string.setting_image_text_size`, `getFontSizeState` and `setImageTextSize`. The news row uses `R.string.setting_news_text_size`, `getTextZoomState` and `setNewsTextSize`. The duplication is plain: each case is roughly twenty lines of copied dialog plumbing.

I collapse the two cases into one shared case body that falls through on both codes. Three private helpers sit at the end of the class, each keyed on the setting type:
- one returns the title resource;
- one returns the saved state;
- one shows the dialog and stores the chosen index.

The case copies `type` into a final local so the click listener can pass it on, and it hands over `holder.summary` so the dialog can update this row directly, as it does now.

I considered passing the three varying pieces in as arguments, or as a small strategy object per row. That would need an interface and two anonymous implementations, which is more code than the duplication it removes. Every caller already identifies a row by its setting code, so branching on that code inside the helpers keeps the mapping in one spot. I also considered keeping both cases and only extracting the dialog. That would still leave the title and summary lookups duplicated.

The helpers treat any code other than `SETTING_TYPE_IMAGE_TEXT_SIZE` as the news row. That is safe because only the merged case calls them, and it is reached only for the two size codes. The ordering inside the callback stays the same: the value is stored before the event is posted, so subscribers that re-read the setting still see the new value. The dialog still opens with the current saved state preselected. That state is read at click time, so a change made elsewhere still shows. `mTextSizes` is still indexed by the saved state, so a state outside the array range would fail exactly as it does now.

Here is an example with the six codes the settings activity passes.
- Index 4 (code 6) with a saved font-size state of 1 shows title `setting_image_text_size` and summary `mTextSizes[1]`. Picking index 2 calls `setImageTextSize(ctx, 2)`, posts the event and shows `mTextSizes[2]`.
- Index 5 (code 7) with a saved zoom state of 0 shows `setting_news_text_size` and `mTextSizes[0]`. Picking index 3 calls `setNewsTextSize(ctx, 3)` and shows `mTextSizes[3]`.

Both results are identical before and after. A test should pin exactly this per code: the title, the summary for a given saved state, and which setter receives `which`.

@@ -180,54 +180,18 @@
                 });
                 break;
             case SETTING_TYPE_IMAGE_TEXT_SIZE:
-                viewHolder.title.setText(R.string.setting_image_text_size);
-                // The saved state selects the label; a state of 1, for example, shows the second
+            case SETTING_TYPE_NEWS_TEXT_SIZE:
+                // Both size rows share one flow; only the title and the stored state differ. The
+                // saved state selects the label; a state of 1, for example, shows the second
                 // entry of text_size_list.
-                viewHolder.summary.setText(mTextSizes[AppLaunchState.getFontSizeState(mContext)]);
+                final int sizeType = type;
+                viewHolder.title.setText(getTextSizeTitle(sizeType));
+                viewHolder.summary.setText(mTextSizes[getTextSizeState(sizeType)]);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(SettingListAdapter.this.mContext)
-                                .setTitle(R.string.setting_image_text_size)
-                                .setSingleChoiceItems(mTextSizes, AppLaunchState.getFontSizeState(SettingListAdapter.this.mContext), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is the tapped index into mTextSizes; it is stored
-                                        // before the event is posted, so subscribers that read the
-                                        // setting see the new value.
-                                        AppLaunchState.setImageTextSize(SettingListAdapter.this.mContext, which);
-                                        EventBus.getDefault().post(new MessageTextSizeChanged());
-                                        // Updates this row directly instead of rebinding the whole
-                                        // list.
-                                        holder.summary.setText(mTextSizes[which]);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                    }
-                });
-                break;
-            case SETTING_TYPE_NEWS_TEXT_SIZE:
-                viewHolder.title.setText(R.string.setting_news_text_size);
-                // Same pattern as the image size row, but it reads the text zoom state, and a
-                // choice is saved with setNewsTextSize.
-                viewHolder.summary.setText(mTextSizes[AppLaunchState.getTextZoomState(mContext)]);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(SettingListAdapter.this.mContext)
-                                .setTitle(R.string.setting_news_text_size)
-                                .setSingleChoiceItems(mTextSizes, AppLaunchState.getTextZoomState(SettingListAdapter.this.mContext), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppLaunchState.setNewsTextSize(SettingListAdapter.this.mContext, which);
-                                        EventBus.getDefault().post(new MessageTextSizeChanged());
-
-                                        holder.summary.setText(mTextSizes[which]);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showTextSizeDialog(sizeType, holder.summary);
                     }
                 });
                 break;
@@ -286,4 +250,39 @@
         return result;
     }
 
+    private int getTextSizeTitle(int settingType) {
+        return settingType == SETTING_TYPE_IMAGE_TEXT_SIZE
+                ? R.string.setting_image_text_size : R.string.setting_news_text_size;
+    }
+
+    /**
+     * The image size row reads the font size state; the news size row reads the text zoom state.
+     */
+    private int getTextSizeState(int settingType) {
+        return settingType == SETTING_TYPE_IMAGE_TEXT_SIZE
+                ? AppLaunchState.getFontSizeState(mContext)
+                : AppLaunchState.getTextZoomState(mContext);
+    }
+
+    private void showTextSizeDialog(final int settingType, final TextView summary) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getTextSizeTitle(settingType))
+                .setSingleChoiceItems(mTextSizes, getTextSizeState(settingType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped index into mTextSizes; it is stored before the
+                        // event is posted, so subscribers that read the setting see the new value.
+                        if (settingType == SETTING_TYPE_IMAGE_TEXT_SIZE) {
+                            AppLaunchState.setImageTextSize(mContext, which);
+                        } else {
+                            AppLaunchState.setNewsTextSize(mContext, which);
+                        }
+                        EventBus.getDefault().post(new MessageTextSizeChanged());
+                        // Updates this row directly instead of rebinding the whole list.
+                        summary.setText(mTextSizes[which]);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
 }
